The settings screen always draws the values it was built with. When a user types a name or picks a font scale, the edit goes out through a callback, but the old value stays on screen until the caller builds a new instance. Callers that only collect edits until save need a way to have the screen show each edit immediately, for every value that has a matching change callback. Callbacks must still receive every edit. A different user or a newly supplied value must replace what was typed. This must be optional, and existing callers must see no difference.

UserSettingsLambda captures its arguments as val properties, and invoke passes them straight to showSettingsContent. The header comment states the consequence: a given instance always draws the same values, and showing new values needs a new instance. That suits a caller that stores every edit in observable state and rebuilds the object each time. It does not suit a caller that only wants to gather edits until the user saves.

The cause is that nothing between the callback and the next draw remembers the edit. nameText and onNameChange are forwarded side by side, so typing calls onNameChange with the new text while nameText stays as captured. If the settings content recomposes for any reason, it receives the old nameText again. The same holds for the email, phone, bio and status texts, for lastSeenTime with onLastSeenChange, and for fontScale with onFontScaleChange.

I want the composition to hold the edited value, because that is where short-lived screen state belongs in Compose. Turning the constructor properties into var would be another route, but plain mutable properties trigger no recomposition, and they would break the promise that an instance does not change. Putting mutable state inside the instance is no better, since a caller that rebuilds the object during recomposition would lose the edits with it.

The behaviour has to be opt-in. A caller that limits a name to a certain length today keeps its own value when an edit is too long, and the captured text remains what is drawn. If edits were always held, the overlong text would stay on screen although the caller had refused it. I therefore add a trailing constructor parameter, holdEdits, which defaults to false. Existing constructor calls still compile from source, and the KDoc tells callers that filter or reject edits to leave it off.

One private composable, editable, can serve all seven pairs, because each consists of a value of some type T and a callback that accepts the same T. It returns the value to draw together with the callback to hand on. With holdEdits false it returns the captured pair itself, so showSettingsContent receives exactly the arguments it receives now. With holdEdits true it returns the remembered draft and a callback that updates the draft first and then calls the captured one.

Take nameText as "Ann" and a user who types "Anna", with a caller that records the edit but supplies no new instance. Under the present lines onNameChange receives "Anna", and the content is still given "Ann". With holdEdits true, onNameChange still receives "Anna", the draft changes, invoke recomposes, and the content is given "Anna". With holdEdits false the outcome is the present one.

The draft must not outlive the data it was based on, so I key remember on the captured value. If nameText goes from "Ann" to "Beth" while the draft says "Anna", the key differs, the draft starts again from "Beth", and "Beth" is drawn. If the caller echoes the edit and supplies "Anna" itself, the draft also restarts, but from the same text, so nothing visible changes. An echo that arrives late can briefly bring back an older text, which a caller that echoes asynchronously already faces today.

The captured value alone is not a sufficient key. Suppose two users both have an empty bioText, and the first one's bio has been edited to "Hi" when the screen switches to the second. The value key is the empty string both times, so the second user would see "Hi". Adding user to the key makes every draft restart on the switch. How User compares for equality still has to be checked: if it has no equals of its own, a refreshed object for the same person would also drop the held edits. I accept that, because losing a draft is a smaller fault than showing it under another user.

Not every callback can take part. onPrivacyChange reports a Boolean, but the text around it passes no matching captured value, so there is nothing to hold. onThemeSelect takes no argument at all, so it cannot say which theme was chosen. These stay forwarded as they are, and the KDoc lists the values that are held so that nobody assumes more.

The call to showSettingsContent is positional, and the comment above it already warns that swapped neighbours of the same type compile silently. I keep the order and replace each value and callback in its own slot. The font scale pair needs particular care because there the callback comes before the value, unlike the other six pairs. Destructuring each pair into two named locals keeps these slots readable.

The comments need the same attention as the code. The header says that an instance always draws the same values, which becomes true only by default. The KDoc speaks of forty parameters, none transformed or defaulted. With the new parameter it must say that the first forty are passed on, and that holdEdits is neither passed on nor required.

A test should replace or observe the content and pin down four things. With the default, an edit reaches the callback and the drawn value remains the captured one. With holdEdits true, the edit reaches the callback exactly once and is also drawn, including a fontScale edit from 1.0f to 1.5f, which would expose a swapped slot. A changed captured value replaces the draft of that field only. A changed user resets all of them, even when the captured values are equal.

@@ -1,19 +1,30 @@
 /*
  * Captures every argument of the settings screen and replays them into showSettingsContent when
  * invoked as a composable. These range from the user and field texts with their change callbacks
- * to theme, language, times, spacing and action callbacks. All properties are val, so a given
- * instance always draws the same values. User edits reach the caller only through the callbacks,
- * and showing new values needs a new instance.
+ * to theme, language, times, spacing and action callbacks. All properties are val. By default a
+ * given instance always draws the same values: user edits reach the caller only through the
+ * callbacks, and showing new values needs a new instance. With holdEdits set, the composition
+ * also keeps each edited value and draws it until the caller supplies a different one.
  */
 package app.chat.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dranevio.messenger.network.DranevioThemeMode
 import com.dranevio.messenger.network.User
 
 /**
- * The forty constructor parameters are passed on positionally in exactly their declaration order;
- * none is transformed or defaulted.
+ * The first forty constructor parameters are passed on positionally in exactly their declaration
+ * order. None of them is defaulted, and none is replaced unless [holdEdits] is set.
+ *
+ * [holdEdits] itself is not passed on. When it is true, the name, email, phone, bio and status
+ * texts, the last seen time and the font scale are drawn as last edited, and every edit is still
+ * reported through its callback. A new captured value replaces the held edit of that field, and a
+ * different [user] drops all of them. Leave it false if the caller filters or rejects edits,
+ * because a rejected edit would stay on screen.
  */
 class UserSettingsLambda(
     val user: User,
@@ -56,24 +67,50 @@
     val expiryTime: Long,
     val onSaveClick: () -> Unit,
     val errorMessage: String,
+    val holdEdits: Boolean = false,
 ) {
-    // Recomposes the settings content with the captured arguments.
+    // Returns the value to draw and the callback to hand on for one editable field. Without
+    // holdEdits this is the captured pair itself.
+    @Composable
+    private fun <T> editable(value: T, onChange: (T) -> Unit): Pair<T, (T) -> Unit> {
+        if (!holdEdits) return value to onChange
+
+        // The user is a key as well, because two users can have equal field values and an edit
+        // made for one must not show up for the other.
+        var draft by remember(user, value) { mutableStateOf(value) }
+        val holdAndReport: (T) -> Unit = { edited ->
+            draft = edited
+            onChange(edited)
+        }
+        return draft to holdAndReport
+    }
+
+    // Recomposes the settings content with the captured arguments, or with the held edits in
+    // their place.
     @Composable
     operator fun invoke() {
+        val (name, changeName) = editable(nameText, onNameChange)
+        val (email, changeEmail) = editable(emailText, onEmailChange)
+        val (phone, changePhone) = editable(phoneText, onPhoneChange)
+        val (bio, changeBio) = editable(bioText, onBioChange)
+        val (lastSeen, changeLastSeen) = editable(lastSeenTime, onLastSeenChange)
+        val (status, changeStatus) = editable(statusText, onStatusChange)
+        val (scale, changeScale) = editable(fontScale, onFontScaleChange)
+
         // Arguments are positional, and many neighbours share a type, such as the three spacing
         // Floats and the three Long times. Moving one of them on either side still compiles but
         // silently swaps values.
         showSettingsContent(
             user,
             showAvatar,
-            nameText,
-            onNameChange,
-            emailText,
-            onEmailChange,
-            phoneText,
-            onPhoneChange,
-            bioText,
-            onBioChange,
+            name,
+            changeName,
+            email,
+            changeEmail,
+            phone,
+            changePhone,
+            bio,
+            changeBio,
             onPrivacyChange,
             onLogout,
             onDeleteAccount,
@@ -82,14 +119,14 @@
             onLanguageChange,
             languageId,
             onNotificationsChange,
-            lastSeenTime,
-            onLastSeenChange,
-            statusText,
-            onStatusChange,
+            lastSeen,
+            changeLastSeen,
+            status,
+            changeStatus,
             onAvatarClick,
             cornerRadius,
-            onFontScaleChange,
-            fontScale,
+            changeScale,
+            scale,
             onBlockedChange,
             onBackClick,
             onHelpClick,
